GameImage can only be made blank, from an ARGB pixel array, or by decoding bytes. Two things the game regularly needs are missing. It cannot cut a frame out of a larger sheet, optionally mirrored or turned by a quarter, as MIDP's region creation does. It also cannot get a drawable copy of a decoded image, because getPainter refuses immutable bitmaps. Today callers have to read pixels out and rebuild images by hand, which is slow and easy to get wrong. Please add region creation using the standard MIDP transform numbers (TRANS_NONE … TRANS_MIRROR_ROT90) and a mutable copy of an existing image.

Right now GameImage has three ways to be born. createImage makes a blank mutable bitmap. createFromPixels wraps Bitmap.createBitmap over an int array. createFromBytes decodes with BitmapFactory. None of them takes another GameImage as input. Yet deriving one image from another is exactly what sprite-sheet code does. It cuts a tile out of a sheet, flips it for a character facing the other way, or rotates it a quarter turn. The only path today is to pull pixels out of the source bitmap, shuffle them in Java, and push them back through createFromPixels. That copies the data twice and puts the geometry in each caller.

The second gap shows in getPainter itself. It throws IllegalStateException whenever the bitmap is not mutable, and its own comment says images from pixel arrays or decoded bytes are normally immutable. So a game that decodes a background and then wants to stamp something onto it has no way to do so through this class. A mutable copy is the natural answer. Android already provides it as Bitmap.copy(config, true), and that copy is documented as mutable.

For regions, Android's Bitmap.createBitmap(source, x, y, width, height, matrix, filter) does the cropping and transforming in native code. It also translates the transformed result back so that its bounds start at the origin. So I only need to build a Matrix holding the mirror and the rotation. Translation is not needed. That means importing android.graphics.Matrix, which is part of the same Android graphics package the file already uses for Bitmap, BitmapFactory and Canvas.

The transform numbers follow the MIDP Sprite convention, because code ported from that world passes those numbers around. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. Every mirrored variant mirrors horizontally first and then rotates clockwise. In Android screen coordinates, where y grows downward, a positive postRotate angle is clockwise. So setScale(-1, 1) followed by postRotate(degrees) expresses each case directly. I considered decoding the number arithmetically from its bits, but the MIDP numbering is not a clean bit layout of mirror plus quarter turns. An explicit switch is clearer, and its default branch rejects anything outside 0 to 7 with IllegalArgumentException. I put that mapping in a private helper at the end of the class so the factory stays short.

Here is an example. Take a 20 by 10 sheet and ask for the region at x 4, y 2, 6 wide and 3 high, with TRANS_ROT90. The rotation maps a point (x, y) to (-y, x), so the 6 by 3 rectangle lands on x from -3 to 0 and y from 0 to 6. Android shifts it right by 3, giving a 3 by 6 image. The source pixel at (4, 2), which is the top-left of the region, ends up at (2, 0), the top-right corner, as a clockwise quarter turn should. With TRANS_NONE the same call gives a 6 by 3 image whose pixel (0, 0) is the sheet's (4, 2). Today neither call exists, and the caller has to do both by hand with getPixels and createFromPixels.

For bounds I rely on Android. createBitmap already throws IllegalArgumentException when the rectangle leaves the source bitmap or when width or height is not positive, and it checks against the real bitmap rather than the cached width and height fields. A second check in Java would only duplicate that, and could disagree with it if someone has reassigned the public bitmap field. There is one quirk worth knowing. With an identity matrix, a full-size rectangle and an immutable source, Android may hand back the very same Bitmap object. That is harmless here, because neither image can be drawn on and nothing in the class mutates an immutable bitmap.

createCopy keeps the source's config instead of consulting preferRgb565. A copy should look like its original, and silently dropping alpha on an ARGB_8888 image would be a surprise. getConfig can return null for unusual formats, so I fall back to ARGB_8888 in that case. Bitmap.copy may return null when allocation fails. As in createFromBytes, the constructor then throws, and the decode path already documents that behaviour.

Nothing existing changes. createImage, createFromPixels, createFromBytes, equals and the width and height accessors stay exactly as they are. getPainter's logic is untouched, and the save and restore bookkeeping applies to copies the same way it applies to blank images, since a copy is simply another mutable bitmap. Callers that build images from pixels or decode bytes get the same objects as before. The only new surface is the two static factories and the eight public constants.

Three comments need updating. The class header lists the ways an image is made and must mention regions and copies. The comment in getPainter should say that regions are normally immutable too, and point at createCopy as the way to get something drawable. The new constants get a short doc comment naming the convention they follow, so nobody has to guess why the numbering looks scrambled.

A test should pin down that a TRANS_ROT90 region of a 6 by 3 rectangle reports width 3 and height 6, and that TRANS_MIRROR keeps 6 by 3. Where pixels can be read, it should check that a marked pixel lands at (2, 0) for the rotated case and at (5, 0) for the mirrored one. It should also check that a transform of 8 throws IllegalArgumentException. Finally, createFromBytes followed by createCopy should give an image whose isMutable is true and whose getPainter no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android Bitmap together with its size, created blank, from an ARGB pixel array, or by
- * decoding encoded bytes. getPainter hands out one Painter per image over a Canvas on the bitmap.
+ * Wraps an Android Bitmap together with its size, created blank, from an ARGB pixel array, by
+ * decoding encoded bytes, from a region of another image (optionally mirrored or rotated by quarter
+ * turns), or as a mutable copy of another image. getPainter hands out one Painter per image over a
+ * Canvas on the bitmap.
  * On each call it unwinds the canvas to the save made at the previous call, so every caller starts
  * from the same canvas state.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 public final class GameImage {
     public Bitmap bitmap;
@@ -26,6 +29,19 @@
      * When set, blank and pixel images use the 16-bit configs to save memory instead of ARGB_8888.
      */
     public static boolean preferRgb565 = false;
+
+    /**
+     * Transforms for createRegion, numbered as in MIDP's Sprite class. Mirrored variants flip
+     * horizontally first, then rotate clockwise.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     private static boolean ready = false;
 
@@ -56,6 +72,21 @@
         return new GameImage(b);
     }
 
+    public static GameImage createRegion(GameImage source, int x, int y, int width, int height, int transform) {
+        // Android rejects rectangles outside the source bitmap and non-positive sizes itself.
+        Matrix matrix = transformMatrix(transform);
+        return new GameImage(Bitmap.createBitmap(source.bitmap, x, y, width, height, matrix, false));
+    }
+
+    public static GameImage createCopy(GameImage source) {
+        Config config = source.bitmap.getConfig();
+        if (config == null) {
+            config = Config.ARGB_8888;
+        }
+        // A null copy result makes the constructor throw, as with a failed decode.
+        return new GameImage(source.bitmap.copy(config, true));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Keeps identity equality from Object.
@@ -71,8 +102,8 @@
     }
 
     public final Painter getPainter() {
-    	// Images from pixel arrays or decoded bytes are normally immutable bitmaps, so they cannot
-    	// be drawn on.
+    	// Images from pixel arrays, decoded bytes or regions are normally immutable bitmaps, so they
+    	// cannot be drawn on; createCopy yields a mutable copy that can.
     	if(!this.bitmap.isMutable())
     		throw new IllegalStateException();
         if (painter == null) {
@@ -93,4 +124,28 @@
     public final boolean isMutable() {
         return this.bitmap.isMutable();
     }
+
+    private static Matrix transformMatrix(int transform) {
+        boolean mirror;
+        int degrees;
+        switch (transform) {
+            case TRANS_NONE:          mirror = false; degrees = 0;   break;
+            case TRANS_ROT90:         mirror = false; degrees = 90;  break;
+            case TRANS_ROT180:        mirror = false; degrees = 180; break;
+            case TRANS_ROT270:        mirror = false; degrees = 270; break;
+            case TRANS_MIRROR:        mirror = true;  degrees = 0;   break;
+            case TRANS_MIRROR_ROT90:  mirror = true;  degrees = 90;  break;
+            case TRANS_MIRROR_ROT180: mirror = true;  degrees = 180; break;
+            case TRANS_MIRROR_ROT270: mirror = true;  degrees = 270; break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        // Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation.
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        return matrix;
+    }
 }
